Facebook posts and comments are sent with no length check, so an over-long message is probably only rejected by the Graph API after a network round trip, and possibly after an authorization prompt. Facebook caps a feed post at 63,206 characters and a comment at 8,000. The adapter should refuse such messages straight away, returning false as it already does for bad login input, and log the measured length against the cap. Characters should be counted the way users see them, so emoji are not counted twice. Messages within the caps, and null messages, behave as before.

Today postComment and postFeed are thin wrappers. Each hands its arguments straight to doPostText with the action code 2 and returns whatever that returns. The adapter never looks at the message text. Whatever the caller passes goes to SocialBase, which probably authorizes if needed and then sends the request. A message above Facebook's limits is only found out at the far end, after the request is sent, and the failure probably comes back through the listener as a generic error that does not say why.

This check belongs in this class and not in SocialBase. The limits are Facebook's own: 63,206 characters for a feed post and 8,000 for a comment. Other networks built on the same base have different caps, so putting one number in the shared code would be wrong for them. The adapter already knows which of the two operations it is running, so it can pick the right cap before calling doPostText.

For the failure path I follow login. When login gets an argument it cannot use, it logs a warning with the "adp" prefix and returns false without touching the listener. A caller that checks the boolean of postFeed or postComment already has to handle false, so a too-long message fits that contract and needs no new listener event. I do not throw. The constructor and login throw only on a null context or when FBLoginHandler rejects its login data, and a user's message being too long is not a programming error.

I count characters with codePointCount and not length(). Facebook counts what the user sees, and an emoji outside the Basic Multilingual Plane is one character there but two UTF-16 units in a Java String. With length(), a comment of 5,000 such emoji would measure 10,000 and be refused wrongly. With code points it measures 5,000 and goes through. Combining sequences can still count as more than one, but that only matters right at the cap, and code points are what the server most likely counts too.

Take a comment of 9,000 plain ASCII characters. Now it goes to doPostText and out to the network. With the check, postComment returns false at once, logs "adp comment too long 9000 > 8000", and doPostText is never called, so no authorization prompt or request starts. A feed message of exactly 63,206 characters is not greater than the cap, so it is still passed through. One of 63,207 is refused. The comparison is strictly greater-than, so the cap itself is allowed.

A null message passes the check untouched. Whatever doPostText does with null today it keeps doing. The check only adds a refusal for text that is too long and does not take over validation the base class probably already does. Link URL, link image and feedId are not counted. Facebook limits the message field, not the attachment, and the feed id is an identifier.

The changes are two constants next to TAG, a private static helper that measures and logs, and a guard at the top of each posting method. I also extend the javadoc on postComment to say that an over-long comment is refused with false, so the comment stays true. The helper takes a short label ("comment" or "feed") so the log line says which limit was hit. It is static because it uses only TAG and its arguments.

A test should pin down both boundaries for each method. The cap itself must reach doPostText and cap plus one must return false without reaching it. It should also post a string of surrogate-pair emoji whose UTF-16 length is above the cap but whose code point count is below it, and expect it to go through. It should pass a null message and check the call still reaches doPostText. Last, a message under the cap should behave exactly as before, with the same arguments and the action code 2.

@@ -12,6 +12,12 @@
 class FacebookAdapter extends SocialBase
 {
     private static final String TAG = FacebookAdapter.class.getName();
+    
+    /** Longest feed message Facebook accepts, in characters (code points). */
+    private static final int FEED_MESSAGE_MAX_LENGTH = 63206;
+    
+    /** Longest comment message Facebook accepts, in characters (code points). */
+    private static final int COMMENT_MESSAGE_MAX_LENGTH = 8000;
 
     FacebookAdapter(Context context, AYPLUSPerson user)
     {
@@ -111,11 +117,16 @@
     
     /**
      * A comment: feedId is the id of the item commented on.
+     * A message longer than Facebook's comment limit is refused and false is returned.
      */
     @Override
     public final boolean postComment(Activity activity, String message, String feedId,
             AYPLUSSocialResultListener listener)
     {
+        if (!isWithinLength(message, COMMENT_MESSAGE_MAX_LENGTH, "comment"))
+        {
+            return false;
+        }
         return doPostText(activity, message, null, null, feedId, 2, listener);
     }
     
@@ -123,6 +134,30 @@
     public final boolean postFeed(Activity activity, String message, String linkUrl, String linkImage,
             AYPLUSSocialResultListener listener)
     {
+        if (!isWithinLength(message, FEED_MESSAGE_MAX_LENGTH, "feed"))
+        {
+            return false;
+        }
         return doPostText(activity, message, linkUrl, linkImage, null, 2, listener);
     }
+    
+    /**
+     * Checks a message against a Facebook length limit, counted in code points so that a
+     * character outside the BMP counts once. A null message is left to doPostText.
+     */
+    private static boolean isWithinLength(String message, int maxLength, String kind)
+    {
+        if (message == null)
+        {
+            return true;
+        }
+        
+        int length = message.codePointCount(0, message.length());
+        if (length > maxLength)
+        {
+            AYPLUSLog.logWarning(TAG, "adp " + kind + " too long " + length + " > " + maxLength);
+            return false;
+        }
+        return true;
+    }
 }
